The entry screen's first-launch protocol gate has gaps. A launch that asks for a web page opens it before the user has agreed. The WeChat and phone login entries are not gated at all. The card, order and account-login buttons silently drop taps made before acceptance. Every entry point on this screen, including the launch-time web page, should wait for consent. A tap before acceptance should bring the protocol dialog straight back, and the requested action should happen once the user agrees. Screens that open this one keep using the same extras.

On a fresh install the screen reads theProtocolIsFirstOpen from SPUtils, builds the protocol dialog and shows it. The card, order and account-login buttons check the mirrored field and do nothing while it is true. That is the whole gate. It is applied unevenly, and where it is applied it throws the user's request away.

The first gap is the launch-time jump. When the intent carries toWebView, the screen starts DSBridgeWebActivity with toWebViewUrl as the very first statement of onActivityCreate, before the flag is even read. On a first launch the web page therefore comes up on top, and the protocol dialog sits on the entry screen underneath it. Someone arriving through that path sees remote content before agreeing to anything.

The second gap is the login row. llWxLogin and llPhoneLogin carry no check at all. They are rarely reachable while the dialog is up, because the dialog is modal. But the back key cancels the dialog, and onCancel only brings it back after a 250 ms timer. A tap on the WeChat row inside that window shows the loading dialog, writes use_wx and sends a SendAuth request without consent. A tap on the phone row opens LoginActivity the same way.

The third problem is how the gated buttons react. A tap on btnGet, tvOrder or btnLogin before acceptance does nothing and gives no reason. If the user then accepts, they have to repeat the tap, and a launch-time page has no way to be repeated at all.

I want one gate that every entry point goes through. It should run the action at once when the protocol is already accepted. Otherwise it should remember the action and bring the dialog back right away, cancelling any re-show already scheduled so the dialog does not appear twice. btnYes already closes the dialog, persists false and clears the field. After that it should take the remembered action, clear it and run it, so the action runs at most once.

The helper will be runAfterProtocolAccepted(Runnable), with the request held in a pendingAction field. Runnable fits the file: all the click logic is already anonymous inner classes, and a Runnable captures mActivity, mDialog and the intent extras the same way. Another obvious option is to keep the if checks and add an else that reshows the dialog in each handler. That would still lose the request and would scatter the cancel-and-show logic across five listeners, so I prefer the helper.

For the launch-time page I move the toWebView handling below the dialog setup, since it needs the flag and, on a first launch, the dialog. If the protocol is accepted it starts the page immediately. Otherwise it only stores the page as pendingAction and does not call the helper, because the dialog was shown a few lines earlier and a second showDiyDialog right after the first is not something I want to depend on. The old comment about starting before setContentView becomes false, so it goes. Where the block now sits I write a comment saying the page opens at once when accepted, and otherwise right after btnYes. Starting the activity after setContentView instead of before changes nothing the user can see.

Only the latest request is kept. If a first launch carries toWebView and the user then backs out and taps the card button inside the 250 ms window, the card page replaces the launch-time page. I think that is right, because the tap is the user's most recent choice. The pendingAction field's Javadoc says so. A queue would open several pages in a row, which seems worse.

diyDialog is created only when the flag starts out true, and the flag only ever goes from true to false. So whenever the helper reaches its deferring branch, the dialog exists. Calling cancel() there is safe, since it already skips a missing or disposed timer. Disposing the pending timer also stops its onNext from showing the dialog a second time. btnNo still just finishes, so a stored action dies with the activity and the dialog returns on the next launch, as before. The back key still cancels and re-shows through the timer, and any stored action survives that cycle.

The WeChat body moves into the Runnable unchanged: setMDialog, the SDK registration, the installed check with its toast, the use_wx write and sendReq. Its comments move with it, and onResume and onRestart still close the loading dialog. After acceptance, the WeChat flow now starts directly from btnYes's handler. That is fine because nothing in it depends on being inside the row's own click.

Some comments become false and need fixing. The class header says the card, order and login buttons respond only after acceptance, and that the handlers read the field. It should now name every gated entry, including the launch-time page, and say that early requests bring the dialog back and are carried out on agreement. The field comment saying the handlers ignore taps also changes. The btnGet comment about taps being silently ignored is replaced, and the btnYes comment gains a line about the remembered action.

Two examples. First, a fresh install started with toWebView true and some toWebViewUrl. Today the web page opens immediately, above the protocol dialog. With the change no page opens, the dialog is what the user sees, and tapping btnYes closes it, stores false and then opens that URL. Tapping btnNo instead finishes the screen and opens nothing. Second, a user who accepted on an earlier launch, so the stored value is false. A tap on btnGet opens the card choice page immediately, exactly as today, and a toWebView launch opens its page at once, as it did before.

Callers are unaffected. WelcomeActivity still starts this class when no token is stored, and ActivateActivity still finishes it by class through ViewManager. The route path, the extras and the stored keys are unchanged, and so are the login exchange and onLoginCallBack.

Tests should pin four things. With the flag stored false, each entry acts immediately. With it true, a tap stores the action and starts nothing, and btnYes then runs it exactly once, with a second btnYes running nothing. btnNo finishes the screen without running the stored action. A toWebView launch on a fresh install opens the web page only after acceptance.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's entry screen, where a first-time visitor must accept a protocol dialog before the
- * card, order and login buttons respond. Acceptance is kept in SPUtils under
- * theProtocolIsFirstOpen and mirrored in a field that those click handlers read. WeChat sign-in is
+ * card, order, account, WeChat and phone login entries or a launch-time web page take effect; a
+ * request made before acceptance brings the dialog back and is carried out once the user agrees.
+ * Acceptance is kept in SPUtils under theProtocolIsFirstOpen and mirrored in a field that the gate
+ * reads. WeChat sign-in is
  * split in two: the button sends an SDK authorization request and records this class name under
  * use_wx, then onGetMessage takes an EventBus MessageWrap typed with that name, treats its bean as
  * the code, exchanges it with the server and stores the returned user data. A successful exchange
@@ -87,19 +89,19 @@
      */
     private DiyDialog diyDialog;
     /**
-     * True until the user taps btnYes; the card, order and login handlers ignore taps while it is
-     * true.
+     * True until the user taps btnYes; while it is true the gated entry points do not act directly
+     * but hand their action to runAfterProtocolAccepted.
      */
     private Boolean theProtocolIsFirstOpen;
+    /**
+     * The action an entry point asked for before the protocol was accepted; btnYes runs it once and
+     * clears it. Only the most recent request is kept.
+     */
+    private Runnable pendingAction;
 
 
     @Override
     protected void onActivityCreate(Bundle bundle) {
-        // Started before setContentView, so the web page opens on top while this screen still
-        // builds underneath.
-        if (getIntent().getBooleanExtra("toWebView", false)) {
-            startActivity(new Intent(mActivity, DSBridgeWebActivity.class).putExtra("url", getIntent().getStringExtra("toWebViewUrl")));
-        }
         setContentView(R.layout.activity_index);
 
         //判断是否第一次打开当前应用,如果是第一次打开则弹出用户协议弹框
@@ -187,8 +189,32 @@
                     diyDialog.closeDiyDialog();
                     SPUtils.put(mActivity, "theProtocolIsFirstOpen", false);
                     theProtocolIsFirstOpen = false;
+                    // Carries out the request that was waiting for acceptance, at most once.
+                    Runnable action = pendingAction;
+                    pendingAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
                 }
             });
+        }
+
+        // A launch that asks for a web page goes through the same gate: the page opens at once when
+        // the protocol is already accepted, otherwise right after btnYes.
+        if (getIntent().getBooleanExtra("toWebView", false)) {
+            final String toWebViewUrl = getIntent().getStringExtra("toWebViewUrl");
+            Runnable openWebView = new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(mActivity, DSBridgeWebActivity.class).putExtra("url", toWebViewUrl));
+                }
+            };
+            if (theProtocolIsFirstOpen) {
+                // The dialog was shown above, so the page only waits for acceptance.
+                pendingAction = openWebView;
+            } else {
+                openWebView.run();
+            }
         }
 
         // Makes the status bar fully transparent (alpha 0) over mConstraintLayout.
@@ -196,18 +222,25 @@
         findViewById(R.id.btnGet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are silently ignored until the protocol is accepted.
-                if (!theProtocolIsFirstOpen) {
-                    startActivity(new Intent(mActivity, DSBridgeWebActivity.class).putExtra("url", "https://h5.app.example/card/cardChoice").putExtra("title", "领取卡片"));
-                }
+                // Before acceptance the tap brings the protocol dialog back and the page opens
+                // once the user agrees.
+                runAfterProtocolAccepted(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(mActivity, DSBridgeWebActivity.class).putExtra("url", "https://h5.app.example/card/cardChoice").putExtra("title", "领取卡片"));
+                    }
+                });
             }
         });
         findViewById(R.id.tvOrder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!theProtocolIsFirstOpen) {
-                    startActivity(new Intent(mActivity, DSBridgeWebActivity.class).putExtra("url", "https://h5.app.example/card/cardApplyQuery").putExtra("title", "订单查询"));
-                }
+                runAfterProtocolAccepted(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(mActivity, DSBridgeWebActivity.class).putExtra("url", "https://h5.app.example/card/cardApplyQuery").putExtra("title", "订单查询"));
+                    }
+                });
             }
         });
         findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
@@ -219,39 +252,52 @@
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!theProtocolIsFirstOpen) {
-                    IndexCommonDialog commonDialog = new IndexCommonDialog(IndexCommonDialog.DIALOG_TYPE_INDEX_LOGIN);
-                    commonDialog.show(getSupportFragmentManager(), "index");
-                }
+                runAfterProtocolAccepted(new Runnable() {
+                    @Override
+                    public void run() {
+                        IndexCommonDialog commonDialog = new IndexCommonDialog(IndexCommonDialog.DIALOG_TYPE_INDEX_LOGIN);
+                        commonDialog.show(getSupportFragmentManager(), "index");
+                    }
+                });
             }
         });
         findViewById(R.id.llWxLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opened here is closed when WeChat is missing, or by onResume or
-                // onRestart when the user returns from the WeChat app.
-                setMDialog();
-                final IWXAPI wxapi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID", false);
-                wxapi.registerApp("YOUR_WECHAT_APP_ID");
-
-                if (!wxapi.isWXAppInstalled()) {
-                    UIUtils.closeDialog(mActivity, mDialog);
-                    UIUtils.t("您的设备未安装微信客户端", false, 4);
-                } else {
-                    // Records which screen started the request; onGetMessage accepts only messages
-                    // whose type is this same class name.
-                    SPUtils.put(mActivity, "use_wx", AppIndexActivity.class.getName());
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_sdk_demo_test";//用于保持请求和回调的状态，授权请求后原样带回
-                    wxapi.sendReq(req);
-                }
+                runAfterProtocolAccepted(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog opened here is closed when WeChat is missing, or by onResume or
+                        // onRestart when the user returns from the WeChat app.
+                        setMDialog();
+                        final IWXAPI wxapi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID", false);
+                        wxapi.registerApp("YOUR_WECHAT_APP_ID");
+
+                        if (!wxapi.isWXAppInstalled()) {
+                            UIUtils.closeDialog(mActivity, mDialog);
+                            UIUtils.t("您的设备未安装微信客户端", false, 4);
+                        } else {
+                            // Records which screen started the request; onGetMessage accepts only
+                            // messages whose type is this same class name.
+                            SPUtils.put(mActivity, "use_wx", AppIndexActivity.class.getName());
+                            SendAuth.Req req = new SendAuth.Req();
+                            req.scope = "snsapi_userinfo";
+                            req.state = "wechat_sdk_demo_test";//用于保持请求和回调的状态，授权请求后原样带回
+                            wxapi.sendReq(req);
+                        }
+                    }
+                });
             }
         });
         findViewById(R.id.llPhoneLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mActivity, LoginActivity.class));
+                runAfterProtocolAccepted(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(mActivity, LoginActivity.class));
+                    }
+                });
             }
         });
         final TextView tvUserProtocol = ((TextView) findViewById(R.id.tvUserProtocol));
@@ -372,6 +418,22 @@
         return new BaseMaybeObserver<>(observerOnNextListener, new WeakReference<Context>(mActivity), isShowLoading, compositeDisposable);
     }
     /**
+     * Runs the action at once when the protocol is accepted. Otherwise it keeps the action as the
+     * pending request, replacing any earlier one, and shows the protocol dialog again right away;
+     * btnYes then runs it. diyDialog always exists here, because it is created whenever the flag
+     * starts out true and the flag never turns true again.
+     */
+    private void runAfterProtocolAccepted(Runnable action) {
+        if (!theProtocolIsFirstOpen) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        // Drops a re-show still scheduled by a back press so the dialog is not shown twice.
+        cancel();
+        diyDialog.showDiyDialog();
+    }
+    /**
      * Safe to call more than once: it is skipped when no timer exists or when the timer is already
      * disposed.
      */
